The school list adapter accepts a new list of schools on whatever thread calls it, and changes the data behind the visible rows right there. If that is a background thread, the rows can be drawn while the list is half replaced, and a failing refresh is only printed. Please make handing over schools from a background thread safe. The rows' data should change only on the main thread, the most recent list should win, and later changes to the caller's own list must not show through. Background callers may return before the new schools are in place; main-thread calls and null lists should behave as they do now.

The weak spot is in setSchools. Given a non-null list, it clears the adapter's own list, adds the new models and calls notifyDataSetChanged, all on the thread that made the call. Nothing there asks which thread that is. On Android the rows belong to the main thread, and an adapter's data is expected to change there too, so that a layout pass never meets it half way through a change.

The catch around notifyDataSetChanged hides part of this. When a list view is attached, a refresh started from a background thread can reach view code that throws because it is on the wrong thread. That exception is printed and dropped, and by then the data has already been swapped. The screen and the adapter can then disagree with only a stack trace to show for it. The catch also does nothing for the other half of the problem, the moment between clear and addAll when the list is simply empty.

Take an adapter holding three schools and a worker thread that passes a list of one. With the present lines the worker empties the list and then fills it to one entry, while the main thread may be in the middle of laying out three rows. A request for position 2 at that moment has nothing behind it, and an ArrayList answers such a request with an IndexOutOfBoundsException. With the new lines the worker only queues its list. The three schools stay in place until the main thread runs the queued work, and then the clear, the addAll and the refresh happen together on that thread, with no layout pass able to slip in between.

I considered making setSchools synchronized. That would not help: the reading side would need the same lock, and even then a layout pass could see one size at its start and another a few rows later. The refresh would also still come from the wrong thread. Throwing on a background call would be honest, but it would turn a call that sometimes works today into a certain failure. Moving the work to the main thread fixes the data and the refresh at once, and a Handler bound to the main looper is the platform's plain tool for it.

A call already on the main thread should not be queued. SchoolListActivity hands over respModel.schoolList when it is not null, probably on the main thread already, and code like that may count on the new schools being there when the call returns. So I compare Looper.myLooper() with the main looper and do the replacement directly when they match. The steps are the same as today, in the same order, including the printed exception. A null list still returns without touching anything.

Queuing brings a question of order. Suppose a worker passes list A, and before the main thread gets to it the main thread itself passes list B. If A simply stayed in the queue, B would be applied first and A would then overwrite it, so the older data would win. Every non-null call therefore begins by removing whatever is still waiting on the handler, which is private to the adapter and carries nothing else. In that example B is applied and A never lands. Two workers calling at nearly the same time may both end up queued, but they run in the order they were posted, so the later one still wins. A null call leaves a waiting list alone, since null means there is nothing new to apply, and I want the comment to say so.

The delay also makes the caller's list matter for longer. Today its contents are copied before setSchools returns, so a caller may clear or reuse it straight away. If the queued work kept a reference to that list, a caller that emptied it afterwards would end up with no rows. I take a copy on the calling thread before posting, so what is shown is what was passed. The main-thread path needs no such copy, because it still fills the adapter's own list before returning.

One difference is visible to background callers: when setSchools returns, the adapter may still hold the previous schools for a moment. That follows from the aim and cannot be avoided without blocking the worker, which would risk a deadlock if the main thread were waiting on it. The class comment should mention it, so nobody reads the count from a worker right after the call and is surprised.

Tests need control over the main looper. I would pin down that a main-thread call takes effect before it returns, and that a background call changes nothing until the main queue runs and then refreshes once on the main thread. Others should cover a newer list beating one still waiting, the caller clearing its list after a background call, an empty list still removing all schools, and null leaving both the current and the waiting schools as they are.

@@ -1,11 +1,14 @@
 /*
  * Backs a list of schools: setSchools replaces the adapter's copy of the models, and getView binds
  * each school, with the current selection and listener, to a recycled or newly built
- * SchoolItemView.
+ * SchoolItemView. The copy changes on the main thread only: a list passed in from another thread
+ * waits for its turn there, so it may not be in place yet when setSchools returns.
  */
 package com.zalnenex.xiaomuxc.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,20 +28,29 @@
     private List<SchoolModel> schools = new ArrayList<>();
     private SchoolItemListener listener;
     private SchoolModel selectedSchool;
+    // Carries nothing but lists from other threads that wait to replace the current schools.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setSchools(List<SchoolModel> schools) {
-        // A null list keeps the current schools; a non-null one, even empty, replaces them.
-        if (schools != null) {
-            this.schools.clear();
-            this.schools.addAll(schools);
-            try {
-                // Any exception from the refresh is printed and dropped, and the new data stays in
-                // place.
-                notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
+        // A null list keeps the current schools and any list still waiting; a non-null one, even
+        // empty, replaces both.
+        if (schools == null) {
+            return;
+        }
+        // The latest call wins, so an older list must not land after this one.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceSchools(schools);
+            return;
+        }
+        // Copied here, because the caller may change its list before the main thread gets to it.
+        final List<SchoolModel> waitingSchools = new ArrayList<>(schools);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replaceSchools(waitingSchools);
             }
-        }
+        });
     }
 
     public void setListener(SchoolItemListener listener) {
@@ -85,4 +97,17 @@
         return schoolItemView;
     }
 
+    private void replaceSchools(List<SchoolModel> newSchools) {
+        // Called on the main thread only, so no row is bound while the list is half replaced.
+        schools.clear();
+        schools.addAll(newSchools);
+        try {
+            // Any exception from the refresh is printed and dropped, and the new data stays in
+            // place.
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
